When encoding or writing an image fails, the helpers often hide it. A save or copy that breaks off leaves a cut-off file at the destination, and the byte and bitmap compressors ignore the encoder's failure. One of them recycles the caller's source bitmap even though it has no result to give. A failed encode should give null, or the source where that is already the fallback. The source must survive a failed recompression, and no unfinished file or album entry may stay behind. Every such failure should be logged. Successful calls must behave as before.

Bitmap.compress reports failure through its boolean result, and the code here treats that result unevenly. saveToFile and saveToAlbum look at it, while the byte array variant of compress, the JPEG round trip and compressToSize drop it. So the same broken encode is false in one place and an ordinary-looking byte array in another. That unevenness is the root of the problem, together with the lack of any cleanup after a file write breaks off.

The file case does the most lasting harm. saveToFile opens a FileOutputStream, which empties whatever was at the path, and then returns the encoder's flag. If storage fills up halfway, the encoder probably answers false instead of throwing, so nothing is logged and the first part of a JPEG stays on disk under its final name. Some callers of compressImage and copyFile ignore the boolean altogether, so for them the file being there is the only sign of success they could act on.

I considered writing to a temporary neighbour and renaming it over the destination. That would also protect an older file at the path, which is attractive. But it needs the right to create a second name in the same directory, and on shared storage that right may be missing or depend on the extension, so saves that work today could start to fail. Removing the unfinished file is the smaller promise and costs a successful save nothing. The older content is gone from the moment the stream opens, just as it is now.

The removal must not reach too far. If the output stream cannot be opened at all, the destination has not been touched, and deleting it would destroy a good file; if the path names an empty directory, File.delete would even remove that. So I record that the stream is open and clean up only after that point. In copyFile the source opens first, so a missing source leaves an existing destination alone, and that has to stay true.

In saveToFile I put the cleanup in a finally clause and not only in the IOException handler. Take a quality of 101: Bitmap.compress rejects it with an IllegalArgumentException, but by then the file is open and empty. Today the exception travels to the caller and a zero-length file remains. With the new lines the same exception still travels, and the empty file is removed on the way. A recycled bitmap, which compress refuses with an IllegalStateException, takes the same route. An error while closing sets the saved flag back to false, so it counts as a failure too.

saveToAlbum has a matching hole. It deletes the new entry when the encode returns false or an IOException arrives, but a runtime exception inside the try block leaves an empty entry in the album. Moving the delete into finally covers every way out with one call. Two of its failures are also silent: the resolver returning no URI, and the encoder answering false. Both now get a log message, and the caller still receives a SaveResult with false and a null path, as before.

For the byte array variant of compress I return null on failure. That is already its answer for a null bitmap, and the value callers should expect when there is no image. An empty array would look tidy but would hide the fault, since code that sends or stores the bytes would carry on with nothing in them. This is a visible difference: a caller that uses the array without a null check could now fail where it used to pass on unusable data, so the callers still have to be checked for that.

The round trip that takes recycleSource is the most awkward of the group. It compares result with bitmap, and a null result also differs from bitmap, so a failed decode recycles the source and returns null. For a call with recycleSource true and quality 80, the caller then holds a dead bitmap and no replacement. With the new lines the same failure returns null but leaves the source usable, and recycling happens only once a real result exists. The caller stays responsible for the source in that case, which the method's description now says.

compressToSize hides its failure inside the size test. Suppose maxBytes is 200000 and the first pass, at quality 100, stops after 50000 bytes with a false result. Today 50000 is not above the limit, so the loop ends and the cut-off bytes go to the decoder, which may well produce a partly filled picture. With the new lines the false result ends the method at once and the source bitmap comes back, the same fallback already used when the bytes cannot be decoded. Trying lower qualities after a false result makes little sense, because it is not a matter of size.

The log messages follow the existing form: the tag, a short text, then the values that help, such as the path, the format name or the quality. The cleanup helper logs when the delete itself fails, since that is the one case where an unfinished file can still remain. The comment on the tag speaks only of out-of-memory and I/O failures, so it needs to mention encoding as well.

One neighbouring matter I leave alone. Copying a file onto itself empties it, because the output stream truncates the file before the first read, and the copy still returns true. That is a question of which arguments to accept rather than of handling a failure that has been signalled, and it deserves its own decision.

Tests should pin down both sides. A copy from a missing source returns false and leaves an existing destination byte for byte intact, while a copy whose read fails after opening leaves no destination. A save with quality 101 still throws and leaves no file. With an encoder made to return false, the byte variant gives null, compressToSize gives the source instance, and the recycling variant gives null with isRecycled still false on the source. An ordinary successful save should keep its file and return true.

@@ -43,8 +43,7 @@
 public final class BitmapUtil {
 
     /**
-     * Log tag for the out-of-memory and I/O failures that the methods below turn into null or
-     * false.
+     * Log tag for the out-of-memory, encoding and I/O failures met by the methods below.
      */
     private static final String TAG = "BitmapUtil";
 
@@ -688,7 +687,11 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is fixed at 100; for PNG the quality value is ignored because PNG is lossless.
-        bitmap.compress(format, 100, out);
+        if (!bitmap.compress(format, 100, out)) {
+            // What reached out before the failure is no usable image, so it is not handed on.
+            Logger.e(TAG, "compress failed", format.name());
+            return null;
+        }
         return out.toByteArray();
     }
 
@@ -712,7 +715,10 @@
         return compress(Bitmap.CompressFormat.PNG, bitmap);
     }
 
-    /** Runs the bitmap through JPEG at the quality; the source is recycled when asked. */
+    /**
+     * Runs the bitmap through JPEG at the quality; the source is recycled when asked. A failure
+     * gives null and leaves the source usable.
+     */
     public static Bitmap compress(Bitmap bitmap, boolean recycleSource, int quality) {
         if (bitmap == null) {
             return null;
@@ -720,11 +726,18 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encoding and decoding again gives a new bitmap carrying the JPEG loss, and drops any
         // alpha.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        byte[] data = out.toByteArray();
-        Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // The source is recycled whenever asked and it differs from the result, which includes a
-        // failed decode where the result is null.
+        Bitmap result = null;
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            byte[] data = out.toByteArray();
+            result = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (result == null) {
+            // The source is kept even when recycling was asked for, so the caller still has a
+            // picture to fall back on.
+            Logger.e(TAG, "compress to JPEG failed", quality);
+            return null;
+        }
+        // The source is recycled only when asked and once a different bitmap has replaced it.
         if (recycleSource && result != bitmap) {
             recycleBitmap(bitmap);
         }
@@ -742,7 +755,11 @@
         // pass runs.
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(format, quality, out);
+            if (!bitmap.compress(format, quality, out)) {
+                // Cut-off bytes could pass the size test below, so the source is returned instead.
+                Logger.e(TAG, "compressToSize failed", format.name(), quality);
+                return bitmap;
+            }
             data = out.toByteArray();
             quality -= 10;
         } while (maxBytes > 0 && data.length > maxBytes && quality > 0);
@@ -816,7 +833,9 @@
             // Parent directories are created first so writing into a new folder works.
             dst.getParentFile().mkdirs();
         }
+        boolean opened = false;
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop; an existing dst file
@@ -828,6 +847,10 @@
         } catch (IOException e) {
             // Errors opening, reading, writing or closing are logged and reported as false.
             Logger.e(TAG, "copyFile", srcPath, dstPath, e.getMessage());
+            // Until both streams are open dst is untouched, and an older file there must stay.
+            if (opened) {
+                deletePartial(dst);
+            }
             return false;
         }
     }
@@ -843,13 +866,34 @@
             // Parent directories are created first; an existing file at the path is overwritten.
             file.getParentFile().mkdirs();
         }
+        boolean opened = false;
+        boolean saved = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // The result is compress's own success flag; the stream is closed by the try block
             // either way.
-            return bitmap.compress(format, quality, out);
+            saved = bitmap.compress(format, quality, out);
+            if (!saved) {
+                Logger.e(TAG, "saveToFile encoding failed", path);
+            }
         } catch (IOException e) {
+            // Closing can fail after a successful encode, so the flag is taken back here.
+            saved = false;
             Logger.e(TAG, "saveToFile", path, e.getMessage());
-            return false;
+        } finally {
+            // Also reached when compress throws, for example for a recycled bitmap. A file that
+            // could not be opened is untouched and stays.
+            if (opened && !saved) {
+                deletePartial(file);
+            }
+        }
+        return saved;
+    }
+
+    /** Removes a file whose writing broke off, so that it is not taken for a finished one. */
+    private static void deletePartial(File file) {
+        if (!file.delete()) {
+            Logger.e(TAG, "deletePartial failed", file.getPath());
         }
     }
 
@@ -886,22 +930,26 @@
         // could not be made.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
+            Logger.e(TAG, "saveToAlbum could not create the entry");
             return new SaveResult(false, null);
         }
+        boolean ok = false;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            boolean ok = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            ok = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             if (!ok) {
-                // A failed write deletes the new entry, so no empty image stays in the album.
+                Logger.e(TAG, "saveToAlbum writing failed", uri.toString());
+            }
+        } catch (IOException e) {
+            ok = false;
+            Logger.e(TAG, "saveToAlbum", e.getMessage());
+        } finally {
+            // Any failure, a runtime exception included, deletes the new entry, so no empty image
+            // stays in the album.
+            if (!ok) {
                 resolver.delete(uri, null, null);
             }
-            return new SaveResult(ok, ok ? uri.toString() : null);
-        } catch (IOException e) {
-            // Also deletes the entry when opening or closing the stream throws, before logging and
-            // reporting failure.
-            resolver.delete(uri, null, null);
-            Logger.e(TAG, "saveToAlbum", e.getMessage());
-            return new SaveResult(false, null);
-        }
+        }
+        return new SaveResult(ok, ok ? uri.toString() : null);
     }
 
     public static SaveResult saveToGallery(Bitmap bitmap) {
